The network game info request is meant to fail with DataException whenever it cannot produce a usable result, but a reply that the server marks as successful and whose data is not a JSON object breaks it. If the data is a JSON null, an array or a plain value, the operation dies with a ClassCastException. With no data at all it dies with a NullPointerException. Such replies should be treated like any other failed reply and raise DataException, so the request service can handle them in the usual way. Replies whose data is a proper object must behave exactly as today.

Today `execute` sends the request and passes `response.body` to `toDataBundle`. That method wraps the body in an `ApiResponse` and asks `isSuccess()`. On success it casts `apiResponse.getData()` straight to `JSONObject` and stores its `toString()` under "data". On failure it throws `DataException`. The header comment promises that every failure ends in `DataException`, the same as a malformed gameList. The success branch breaks that promise, because the cast trusts the reply's shape without checking it.

The data does not have to be an object. A server can answer with success and send `"data": null`. With the usual org.json types that value probably arrives as `JSONObject.NULL`, and that is not a `JSONObject`, so the cast throws ClassCastException. The same happens if the data is a `JSONArray`, for example an empty list of games, or a bare string or number. If `getData()` returns Java null because the key is missing, `((JSONObject) null).toString()` throws NullPointerException. None of these are `DataException`, and they are all unchecked. The service that creates `NetGameInfoList` probably catches `DataException` to report a failed request, so these runtime exceptions most likely escape that handling and end up somewhere much less graceful.

I want the contract in the header to hold in full. A reply the operation cannot turn into a data string becomes a `DataException`, and a reply whose data is a real `JSONObject` gives exactly the bundle it gives now. I don't want to invent a fallback, such as serializing whatever the data is or returning an empty object. The callers expect "data" to hold object text, and quietly handing them "[]" or "null" would only move the failure further downstream.

The simplest fix that matches the existing style is an `instanceof JSONObject` check before the cast. I put it in a small private helper, `toDataString(Object)`, which either returns the serialized object or throws the same no-argument `DataException` the file already uses. `instanceof` is false for Java null, for `JSONObject.NULL` and for `JSONArray`, so one test covers all the bad shapes, including the NullPointerException case, without a separate null branch. The helper takes `Object`. The existing cast compiles, so whatever `getData()` declares is assignable to `Object`, and the call site needs no other change. I considered catching `ClassCastException` around the cast instead. That would still leave the null case to a NullPointerException, and using exceptions for a type check is clumsier than testing the type.

Two comments need updating with the code. The one above the `isSuccess()` test currently says the data is cast only after ApiResponse decides success. It should now say that a successful reply must still carry an object and that anything else is treated as a failure. The header sentence about results should also say that a success reply with non-object data raises `DataException` alongside failed replies and a malformed gameList. Nothing in `execute` changes. The body that is sent, the URL, the extras and the flow of the failed-reply branch all stay as they are.

Here are two examples. For a success reply whose data is `{"games":[]}`, the present code returns a bundle with "data" set to `{"games":[]}`, and so will the new code, since the value is a `JSONObject` and passes through the helper unchanged. For a success reply whose data is `[]`, the present code throws ClassCastException from the cast, while the new code throws `DataException` from the helper before any bundle is built.

The edge cases are narrow. A failed reply never reaches the helper, so its behaviour is unchanged. A success reply whose data is an object with no keys still passes and yields "{}", as today. The only observable change for callers is the type of exception for malformed success replies, and that change is exactly what the header already promised.

A test should feed `toDataBundle`, through `execute` or a stubbed connection, success replies with object data, array data, a JSON null and a missing data field. It should assert that the first gives the same "data" string as before and that the other three raise `DataException` rather than a runtime exception. A failed reply should still raise `DataException` as before.

@@ -2,8 +2,9 @@
  * Requests network game information from game.msg.getNetGameInfoList. The data object carries the
  * parsed "gameList" array, the "hasIMEI" flag and the "lastTime" value. "imei", "model", "network"
  * and "systemversion" are added as extras on ApiUtil's common parameters. On success, the data
- * object of the reply is returned as a string under "data". Otherwise, like a malformed gameList,
- * the call raises DataException.
+ * object of the reply is returned as a string under "data". A failed reply, or a successful one
+ * whose data is not a JSON object (missing, a JSON null, an array or a plain value), raises
+ * DataException, just like a malformed gameList.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -58,10 +59,10 @@
 	private Bundle toDataBundle(String data) throws cn.brivovia.gamemanager.lib.datadroid.b.DataException {
 		Bundle bundle = new Bundle();
 		ApiResponse apiResponse = new ApiResponse(data);
-		// ApiResponse decides success, and only then is its data cast to JSONObject and
-		// serialized.
+		// ApiResponse decides success. A successful reply must still carry a JSON object as its
+		// data; anything else is treated like a failed reply instead of breaking on the cast.
 		if(apiResponse.isSuccess()) {
-			bundle.putString("data", ((JSONObject)apiResponse.getData()).toString());
+			bundle.putString("data", toDataString(apiResponse.getData()));
 		} else {
 			// The exception replaces the result, so nothing is returned for a failed reply.
 			throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
@@ -69,4 +70,13 @@
 		return bundle;
 	}
 
+	private String toDataString(Object data) throws cn.brivovia.gamemanager.lib.datadroid.b.DataException {
+		// A missing value, JSONObject.NULL, a JSONArray or a plain value all fail this check, so a
+		// reply of the wrong shape raises DataException rather than a runtime exception.
+		if(!(data instanceof JSONObject)) {
+			throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
+		}
+		return ((JSONObject)data).toString();
+	}
+
 }
